If the post-purchase flow is told to move on while nothing is collecting its steps, for example while the screen is in the background, that step is used up and never shown. The user should still get every step, in order, once the screen is listening again.

setEmailOptIn takes the head of steps, sets promptEnabled on it and emits it into stepChannel. That channel is a plain MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the value is gone. The removal has already happened by then, so the step is lost from the list as well. The comment above stepFlow even records that the step is dropped, but nothing in the function guards against it.

The phone prompt calls nextActivity outside its button listeners too, probably once some work finishes, and that may well happen while the activity is stopped. Say the list holds A then B and nobody is collecting. Today a call with false removes A and emits it to no one, and the next call made with a collector present delivers B, so A is skipped. If the lost step is the last one, later calls find an empty list and the user stays where they are. With the wait in place, the first call suspends with A still at the head, A goes out when a collector appears, and the next call delivers B.

I considered giving the flow a replay of one, but then each new collector would receive the last step again, so a rotation could repeat a navigation that has already happened. Extra buffer capacity does not help, since a shared flow without subscribers keeps only its replay cache. Waiting on subscriptionCount keeps the type of stepChannel and stepFlow as they are. The wait has to come before removeFirstOrNull, so that a step leaves the list only when someone can receive it.

When a collector is already there, first returns straight away and the call behaves as it does now. A call on an empty list with no collector waits and then returns without emitting, and viewModelScope cancels it if the view model is cleared first. A collector that is cancelled between the emit and its own resumption can still miss a step; that window is narrow and I leave it. A test should call setEmailOptIn(true) with no collector, check that steps is untouched, then start collecting and expect the first step with promptEnabled true, followed by the second on the next call.

@@ -11,6 +11,7 @@
 import app.util2.ExperimentManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import postpurchase.PostPurchaseStep
 import app.tracking.UserRepository
@@ -50,8 +51,9 @@
     /** Поток событий шагов пост-покупки */
     val stepChannel = MutableSharedFlow<PostPurchaseStep>()
     /**
-     * With no replay or buffer, emit waits for active collectors and drops the step when there are
-     * none.
+     * With no replay or buffer, a step emitted while there are no collectors is lost. A replay would
+     * hand the last step to every new collector again, for example after a rotation, so
+     * setEmailOptIn waits for a collector before it takes a step.
      */
     val stepFlow = stepChannel.asSharedFlow()
 
@@ -60,8 +62,11 @@
 
     /** Отправляет следующий шаг с флагом согласия пользователя */
     fun setEmailOptIn(isChecked: Boolean) {
-        // Each call consumes one step. Once the list is empty, calls do nothing.
+        // Each call consumes one step. Once the list is empty, calls emit nothing.
         viewModelScope.launch {
+            // The screen may be stopped or being recreated. The step stays in the list until
+            // someone is there to receive it. With a collector present this returns at once.
+            stepChannel.subscriptionCount.first { it > 0 }
             val step = steps.removeFirstOrNull() ?: return@launch
             step.promptEnabled = isChecked
             stepChannel.emit(step)
